The spinner's date editor redirects caret jumps to position 0 (Home, a click at the start) onto the text of the model's calendar field. That target is worked out only once, when the editor is built. When the model later switches to another calendar field, the jumps still land on the old field. The redirect should follow the model's current calendar field for as long as the editor lives.

Today the constructor reads `dateModel.getCalendarField()` once and calls `indexOfCalendar` with that field and the length of the formatted value. It stores the result in the local `indexOfCal`. The anonymous `DefaultCaret` captures that local, so every `setDot(0)` is sent to a position fixed at construction. `SpinnerDateModel` lets its calendar field change at any time through `setCalendarField`, which fires a change event when the field really changes. The arrow-key handling of the look and feel probably sets it too, to match the field under the caret. After such a change the caret redirect points at a field the model no longer spins.

Take the pattern "HH:mm dd" built with DAY_OF_MONTH. At construction `indexOfCal` is 6, the first day digit. If the model is then switched to MINUTE, a jump to 0 still lands on 6 today. With the fix, the change event recomputes the index, which becomes 3, the first minute digit after "HH:". Switching to HOUR_OF_DAY gives 0, and `setDot(0)` then sends the caret to 0, which is correct. A field the pattern does not show gives -1, and the existing else branch sends the caret to the end of the text, as it does at construction.

The index moves into an instance field, together with the calendar field it was computed for. The anonymous caret already refers to the name `indexOfCal`. Once the local is gone, that name resolves to the enclosing field, so the body of `setDot` stays as it is and simply reads the current value. A change listener on the model (a lambda, so no new import) compares the model's calendar field with the remembered one. It recomputes only when they differ, using `sdf.format(dateModel.getValue()).length()` as the scan limit, as the constructor does. Ordinary value changes also fire on the model, so this check keeps the common case cheap.

I considered also moving the caret to the new field when the calendar field changes, as the constructor does once. I leave that out. If the arrow handling sets the calendar field from the caret's position just before it spins and selects, moving the caret inside that listener would probably fight it. Only the redirect target changes. When the calendar field changes, the value does not, so the text and the formatter's field layout that `getFields` reads stay the same. The recomputed index is therefore consistent with the text on screen. The class header comment says jumps go to "that spot", the one found at construction, and needs a small correction to say the spot follows the model's current field.

A test should build a spinner with a `SpinnerDateModel` and the pattern "HH:mm dd" with DAY_OF_MONTH, and call `setCaretPosition(0)` to check for 6. It should then call `setCalendarField(Calendar.MINUTE)`, call `setCaretPosition(0)` again and expect 3. Setting the same field twice must leave the target unchanged.

@@ -3,7 +3,8 @@
  * a WufiCalendar. Its formatter reads and writes its minimum and maximum straight to the spinner's
  * SpinnerDateModel. The constructor replaces the inherited formatter, widens the field and finds
  * the first text position that shows the model's calendar field. It places the caret there, and a
- * custom caret keeps sending jumps to position 0 to that spot. Reinstalling the formatter keeps
+ * custom caret keeps sending jumps to position 0 to that spot, which is found again whenever the
+ * model switches to another calendar field. Reinstalling the formatter keeps
  * the caret where it was, clamped to the new text length.
  */
 package de.syvalio.util.spinner;
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = 6930239948776028930L;
 
+    /** First text position of the model's calendar field, or -1; target of caret jumps to 0. */
+    private int indexOfCal = -1;
+
+    /** The calendar field that indexOfCal was found for. */
+    private int indexedCalField;
+
     public WufiDateSpinnerEditor(JSpinner spinner) {
         // The cast throws ClassCastException if the shared short date-time format is not a
         // SimpleDateFormat.
@@ -72,10 +79,22 @@
 
         int calField = dateModel.getCalendarField();
         // With pattern "HH:mm dd" and field DAY_OF_MONTH, offset 6 is the first day digit.
-        int indexOfCal = indexOfCalendar(dateFormatter, calField, length);
+        indexedCalField = calField;
+        indexOfCal = indexOfCalendar(dateFormatter, calField, length);
         if (indexOfCal != -1) {
             textField.setCaretPosition(indexOfCal);
         }
+
+        // When the model switches to another calendar field, jumps to position 0 follow it; the
+        // caret itself is not moved here.
+        dateModel.addChangeListener(e -> {
+            int newCalField = dateModel.getCalendarField();
+            if (newCalField != indexedCalField) {
+                indexedCalField = newCalField;
+                int newLength = sdf.format(dateModel.getValue()).length();
+                indexOfCal = indexOfCalendar(dateFormatter, newCalField, newLength);
+            }
+        });
 
         // a caret moved to position 0 is redirected to the model's calendar field
         textField.setCaret(new DefaultCaret() {
